Cancelling a download that is still waiting its turn does nothing: when the worker reaches it, the file is fetched anyway and reported as downloaded. A cancel should also cover every download of that address requested before it and not yet begun. Each should end as cancelled without fetching anything, while a download requested after the cancel still runs. Otherwise users spend data on files they declined.

The worker takes one request at a time, so a request can sit behind others for a long while. A CANCEL is handled at once in onStartCommand, which only puts the URI into the cancelled set. When onHandleIntent later picks up the waiting request, its first act after reading the extras is cancelled.remove(fromUri), which throws that cancel away. The clearing is there for a reason: a flag can be left over from a CANCEL that no download consumed, and it must not kill a later request. The set holds only URIs, so at that point a leftover and a genuine cancel look the same.

What is missing is the order of events: whether the CANCEL came after this request was made. Clearing the flag in onStartCommand whenever a new download request arrives looks simpler, but it breaks a quick cancel and restart. The new request could wipe the flag before the running download has noticed it. I prefer to remember the waiting requests themselves. Each download intent goes into a queued list before it is handed to super.onStartCommand, and a CANCEL takes every entry with its URI out of that list. The worker then asks whether its request is still there. Intent has no equals of its own, so the removal goes by identity, and two requests for the same URI stay distinct.

Take requests for a.mp3 and then b.mp3, with a CANCEL for b.mp3 sent while a.mp3 is being fetched. Today the set holds b.mp3 until its request starts, the remove empties it, and b.mp3 goes on to be downloaded. With the list, the CANCEL drops the b.mp3 intent, queued.remove(request) returns false, and the worker sends DOWNLOADING followed by CANCELLED and returns. If b.mp3 is requested again after the CANCEL, that intent is a new entry, so the first request is cancelled and the second runs.

The two threads must not interleave badly here. If the flag were cleared and the list checked as separate steps, a CANCEL could slip between them and be misjudged. Both sides therefore do their pair of operations under the queued lock. A CANCEL either comes first and removes the request, or comes afterwards and leaves its flag for the running download. A CANCEL without a URI matches nothing in the list and still only adds to the set. I keep DOWNLOADING ahead of CANCELLED so receivers get the usual sequence, and CANCELLED arrives when the request reaches the worker, not at the moment of the CANCEL. AudioCacheService starts this service; it probably copes with that pair already, but this should be checked.

A test should hold the worker on one request, queue a second, cancel the second, and expect DOWNLOADING then CANCELLED for it with no connection opened and no file at its path. It should also pin down that two waiting requests for one URI both end as cancelled, that request, CANCEL, request for one URI gives one cancelled and one completed download, and that a stale flag from an earlier CANCEL does not affect a fresh request.

@@ -24,10 +24,17 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. The bytes go to a ".part" file that is renamed when complete,
- * so TO_PATH exists only as a whole file. A CANCEL request stops the running download of its URI.
+ * so TO_PATH exists only as a whole file. A CANCEL request stops the running download of its URI
+ * and every download of that URI still waiting; requests sent after it are not affected.
  */
 public class FileDownloader extends IntentService {
 	private static final String P = "com.mivorio.dev530702.app559216.";
+
+	/**
+	 * Download requests the worker has not begun, without those a CANCEL has taken out. Its lock
+	 * also covers the matching change to cancelled, so a CANCEL falls before or after a start.
+	 */
+	private final ArrayList<Intent> queued = new ArrayList<Intent>();
 
 	/**
 	 * Synchronized because the main thread adds to it while the worker thread removes from it.
@@ -42,8 +49,19 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// A CANCEL returns here and never joins the worker queue.
 		if (intent != null && (P + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra(P + "extra.FROM_URI"));
+			final String fromUri = intent.getStringExtra(P + "extra.FROM_URI");
+			synchronized (queued) {
+				for (int i = queued.size() - 1; i >= 0; i--) {
+					if (fromUri != null && fromUri.equals(queued.get(i).getStringExtra(P + "extra.FROM_URI"))) {
+						queued.remove(i);
+					}
+				}
+				cancelled.add(fromUri);
+			}
 			return START_NOT_STICKY;
+		}
+		synchronized (queued) {
+			queued.add(intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -52,12 +70,20 @@
 	protected void onHandleIntent(final Intent request) {
 		final String fromUri = request.getStringExtra(P + "extra.FROM_URI");
 		final String toPath = request.getStringExtra(P + "extra.TO_PATH");
-		// Clears any leftover cancel for this URI, so a CANCEL sent while this request was still
-		// queued has no effect; only one arriving after this point stops the download.
-		cancelled.remove(fromUri);
+		// A CANCEL sent while this request was waiting has taken it out of queued. Any flag set
+		// before this point is a leftover and is cleared; one set later stops the download.
+		final boolean stillWanted;
+		synchronized (queued) {
+			cancelled.remove(fromUri);
+			stillWanted = queued.remove(request);
+		}
 		final Intent downloading = broadcast("DOWNLOADING", fromUri);
 		downloading.putExtra(P + "extra.TO_PATH", toPath);
 		sendBroadcast(downloading);
+		if (!stillWanted) {
+			sendBroadcast(broadcast("CANCELLED", fromUri));
+			return;
+		}
 		final File target = new File(toPath);
 		final File part = new File(toPath + ".part");
 		try {
